The mall category list can end up with a selected position that matches no row, after its categories are replaced or a selection is requested, and nothing records it. Leave a logcat warning with the numbers needed to diagnose it, without changing selection behaviour.

When replaceCategories runs, it clears any old rows, refreshes and hands the new list to appendCategories. Nothing in those lines touches selectedPosition, so the index chosen against the old list carries over to the new one. If the new list is shorter, that index can point past its end and no row looks selected. selectPosition has a similar gap: its first check only asks whether the requested position equals the current one, not whether a row exists there. Both cases are silent, so a list with no highlighted row gives no hint about which call caused it.

I want both entry points to report through one small private check, so the range test and the wording cannot drift apart. The fragment calls replaceCategories with a result and also calls selectPosition directly, so the message has to name the method it came from. Resetting or clamping the selection is tempting, but it would change what callers get, and the right fallback is a separate decision. Logging every selection would bury the useful case, so only positions below zero or at or beyond the category count produce a line.

Take selectedPosition 5 and a replacement list of three categories. Today nothing is written; afterwards logcat gets "replaceCategories: position 5 has no row, count=3, selectedPosition=5". With four categories and row 0 selected, selectPosition(7) is equally silent today and will log "selectPosition: position 7 has no row, count=4, selectedPosition=0". In selectPosition the check goes ahead of the equality return, so asking again for an index that has already lost its row is reported too, and the logged selectedPosition is still the old one.

Replacing with an empty or null list leaves no rows, so position 0 warns with count=0; I accept that, because an empty category list is worth seeing. A later append may bring the index back into range, so the warning describes the moment of the call only. A test should pin the boundary: with three categories, position 2 stays quiet while 3 and -1 each warn once, and selection ends up as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
         }
 
         appendCategories(list);
+        // selectedPosition is kept, so a shorter list can leave it without a row.
+        warnIfNoRow("replaceCategories", selectedPosition);
+    }
+
+    /**
+     * Logs a warning when no category sits at the position. It only reports; the selection is
+     * left as it is.
+     */
+    private void warnIfNoRow(String source, int position) {
+        if (position < 0 || position >= categories.size()) {
+            Log.w("MallFirstCategory", source + ": position " + position + " has no row, count="
+                    + categories.size() + ", selectedPosition=" + selectedPosition);
+        }
     }
 
     /**
@@ -163,6 +177,9 @@
      * and row 3 gets one and is checked.
      */
     public void selectPosition(int position) {
+        // Checked before the early return, so repeated requests for a missing row are logged too.
+        warnIfNoRow("selectPosition", position);
+
         if (selectedPosition == position) {
             return;
         }
